When a user taps download on the receipt screen without storage permission, the app asks for it. If the user then grants it, nothing happens: the receipt is not saved or shared, and the user has to know to tap download a second time. If the user denies it, there is no feedback at all. The first share should follow straight on from a grant, and a denial should say why nothing was shared. A user who dismisses the prompt without answering should see nothing new. Sharing when the permission is already held should behave as it does today.

The download button's click handler checks WRITE_EXTERNAL_STORAGE. When it is granted, the handler takes the receipt layout from its drawing cache, passes a copy to the static saveBitmap and, if that did not throw, sends imageUri through a chooser titled "Share Receipt". When it is not granted, the handler may show the rationale toast and then calls ActivityCompat.requestPermissions with request code 1. The comment just above that call admits the gap: "Granting the permission does not trigger a share, so the user must tap again." The activity has no onRequestPermissionsResult, so the answer to the prompt is never read.

The cause is structural. The whole save-and-share sequence lives inside the anonymous OnClickListener. The only way to reach it is the click itself, so there is nothing the permission callback could call. I want that sequence in its own private method on the activity, shareReceipt. The click handler calls it when the permission is held, and a new onRequestPermissionsResult calls it when the permission is granted. The body moves over unchanged: the same drawing-cache handling, the same IOException catch with its "Receipt could not be saved, please try again" toast and early return, the same share intent. Only ReceiptPaytm.this becomes this, since the method is no longer inside the listener.

The code suggests a shortcut: look up button_download again in the callback and call performClick on it. That would replay the permission check and then share. But it makes the callback depend on a view lookup and on the click path staying exactly as it is. It also hides the fact that the real action is "share the receipt". A named method is clearer, and the callback then says directly what it does.

The literal 1 now has a partner that must match it, so I am replacing it with a private constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The callback ignores other request codes. It also ignores an empty grantResults. That happens when the prompt is interrupted or dismissed, and showing a toast then would be noise. For a real denial, the callback shows the same "Storage permission is needed to share the receipt" text the rationale branch already uses. The user learns why nothing happened, and no new wording is needed. The callback first passes the result to super.onRequestPermissionsResult so fragment handling in the AppCompat base still runs.

Some comments become false. The comment just above the requestPermissions call about tapping again will describe the new behaviour. The imageUri field comment says it is read "by the download handler", which becomes shareReceipt. The header comment says "the handler then shares that URI", which I will reword to mention that a grant from the prompt leads straight to the share. The saveBitmap comment about the caller sharing nothing after an IOException stays true, because shareReceipt keeps that catch and return.

Take a user without the permission who taps download and grants it. Today the prompt closes and the screen sits as before; a second tap writes, for example, an Image-7.png and opens the chooser. With the new lines, the grant arrives in onRequestPermissionsResult with request code 1 and grantResults[0] equal to PERMISSION_GRANTED. shareReceipt then saves the image and opens the "Share Receipt" chooser at once. If the user denies instead, today nothing visible happens until the next tap shows the rationale toast. With the new lines, the toast appears as soon as the denial comes back. If the permission is already held, the handler goes straight to shareReceipt, which does exactly what the inline block did.

A user who chose "don't ask again" gets an immediate denial from each request. That user now sees the toast on every tap instead of silence, which is the feedback the task asks for. Nothing in onCreate's field setup changes. Tests that only inspect the receipt fields keep their results, and the existing public members stay as they are.

A test should drive onRequestPermissionsResult with code 1 and a granted result. It should assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_STREAM set. With a denied result, it should assert that no activity was started and the latest toast reads "Storage permission is needed to share the receipt". With an empty grantResults array or a different request code, it should assert that there is neither a toast nor a started activity.

@@ -3,8 +3,9 @@
  * and icon, the "data" JSON fills the amount, balance, UTR and other fields, and ReceiptDetails
  * supplies the agent and shop details. The copy icon puts the UTR on the clipboard once one has
  * been read. The download button takes the receipt layout from its drawing cache; the static
- * saveBitmap writes it as a PNG and stores its URI in the activity's imageUri, and the handler
- * then shares that URI through a chooser. Unlike the mini statement screen, this one stays open
+ * saveBitmap writes it as a PNG and stores its URI in the activity's imageUri, and the receipt is
+ * then shared through a chooser. When storage permission is granted from the prompt, the share
+ * follows the grant without a second tap. Unlike the mini statement screen, this one stays open
  * after sharing.
  */
 package com.rentetix.aeps.PaytmAEPS;
@@ -80,10 +81,16 @@
     public ReceiptDetails receiptDetails;
 
     /**
-     * Set by the static saveBitmap on the activity passed to it, and read by the download handler
-     * right after that call.
+     * Set by the static saveBitmap on the activity passed to it, and read by shareReceipt right
+     * after that call.
      */
     public Uri imageUri=null;
+
+    /**
+     * Request code for the storage permission asked by the download button; a grant under this
+     * code shares the receipt straight away.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST=1;
 
     /**
      * Stays empty until "data" has a "utr" key; while it is empty, the copy button does nothing.
@@ -323,37 +330,17 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Turns on the drawing cache so the layout can be read as a bitmap, then
-                        // turns the cache off again once the bitmap has been taken.
-                        receiptLayout.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = receiptLayout.getDrawingCache();
-                        Bitmap bitmapCopy=Bitmap.createBitmap(bitmap);
-                        receiptLayout.setDrawingCacheEnabled(false);
-                        // Only IOException is caught. After one the user is told and nothing is
-                        // shared.
-                        saveBitmap(ReceiptPaytm.this, bitmapCopy);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Receipt could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Runs only after saveBitmap returned without throwing, so imageUri points at
-                    // the image just written.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+                    shareReceipt();
                 } else {
                     if(ActivityCompat.shouldShowRequestPermissionRationale(ReceiptPaytm.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         // The user denied it before, so a rationale is due: explain, then ask again.
                         Toast.makeText(getApplicationContext(), "Storage permission is needed to share the receipt", Toast.LENGTH_SHORT).show();
                     }
-                    // Granting the permission does not trigger a share, so the user must tap again.
+                    // The answer arrives in onRequestPermissionsResult, which shares the receipt
+                    // on a grant, so no second tap is needed.
                     ActivityCompat.requestPermissions(ReceiptPaytm.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
 
             }
@@ -376,4 +363,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the receipt layout as an image and offers it through a share chooser. Called by the
+     * download button when storage permission is held, and after the permission is granted.
+     */
+    private void shareReceipt() {
+        try {
+            // Turns on the drawing cache so the layout can be read as a bitmap, then turns the
+            // cache off again once the bitmap has been taken.
+            receiptLayout.setDrawingCacheEnabled(true);
+            Bitmap bitmap = receiptLayout.getDrawingCache();
+            Bitmap bitmapCopy=Bitmap.createBitmap(bitmap);
+            receiptLayout.setDrawingCacheEnabled(false);
+            // Only IOException is caught. After one the user is told and nothing is shared.
+            saveBitmap(this, bitmapCopy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Receipt could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only after saveBitmap returned without throwing, so imageUri points at the image
+        // just written.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareReceipt();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
